Callers can only get raw event texts from this bundle, and each one has to format them itself. That goes wrong in three ways. The task-execute-failed text contains "User's Guide", and MessageFormat reads that apostrophe as the start of a quote: the quote disappears and the {0} stays unfilled. The two monitoring-task texts have no slot, so any insertion value is silently lost. A missing insertion leaves trailing spaces behind. The bundle should offer one formatting entry point that handles all three cases the same way for every text in its table, while getString keeps returning the raw text.

Today the class is only a table. getContents hands ListResourceBundle a static array of key and text rows, and a lookup through getString returns the text exactly as stored. The header comment says so directly: the raw {0} slot survives because the bundle formats nothing. Every caller that wants a readable message has to run the text through some formatter, and the obvious choice is java.text.MessageFormat, because the slots are written in its syntax.

That obvious choice fails on this table in a way that is easy to miss. TASK_EXEC_FAILED maps to a sentence that refers to "the Problem Determination chapter of the User's Guide" and ends with {0}. In MessageFormat a single quote opens a quoted literal section. Formatting that text with the insertion "disk full" therefore gives "...of the Users Guide for more information.  {0}". The apostrophe is consumed, the section never closes, and the slot comes out literally, so the insertion is gone. No other row holds a quote, which is exactly why this is the kind of bug that slips past a quick test of one or two keys.

The second problem is written down in the constant comments themselves. WCMTASKSTARTFAILED and WCMTASKEXECFAILED are the only texts without a slot, and the comment on WCMTASKEXECFAILED says an insertion passed while formatting them does not appear. The monitoring task code hands an exception to handleException together with WCMTASKEXECFAILED. Whatever detail travels with that event can never reach the text. Every other row except TPMRCVIOLATION, which uses one space, spaces its slot with two spaces after the sentence, so there is a natural place for the value to go.

The third problem is the absent insertion. When a caller has nothing to insert, formatting "Task started successfully.  {0}" with an empty argument leaves "Task started successfully. " with two spaces hanging off the end. Callers probably pass null in some places, and MessageFormat would then print the word "null" into the message.

All three problems come from this table's own content, so the fix belongs next to the table and not in each caller. I am adding an instance method, formatMessage, that takes a key and one insertion value. It looks up the raw text with getString and fills it. An instance method fits the way the bundle is already used: ConfigureEventActions keeps a static new EventMessageResource(), and anyone using ResourceBundle.getBundle also holds an instance. getString and getContents stay untouched, so every existing caller still gets the same raw strings, and a missing key still ends in MissingResourceException from getString.

The actual filling lives in a separate static, package-private formatText(String text, Object insertion, Locale locale). That split lets a test run the rules against every row of contents without going through the bundle's map. It also keeps formatMessage down to the lookup plus a choice of locale. A private escapeQuotes doubles each single quote before the text becomes a MessageFormat pattern. Doubling is MessageFormat's own escape for a literal quote, so the prose comes through unchanged. I walk the characters into a StringBuffer, which fits the plain style of this class better than anything newer.

The rules are as follows. If the insertion is null, or its string value is empty, I skip MessageFormat entirely. A text without a slot is returned as it is. A text with a slot has the slot cut out and the result trimmed. Every slot in the table sits at the end after two spaces, or one in TPMRCVIOLATION, so trimming removes exactly those spaces. For GENERIC_EVENT that gives "This is a generic event for general use. Data:" instead of a dangling "Data:  ". If the insertion is present, the text is escaped, and when it has no slot, two spaces and {0} are appended. Then MessageFormat fills it. Formatting WCMTASKEXECFAILED with "timeout" then gives "Monitoring task execute caused an exception.  timeout", where today the value simply disappears.

The slot position is taken from the raw text, not the escaped pattern. That is safe because escaping only adds quote characters and never touches braces, and the position is only used in the branch that never builds a pattern. The literal "{0}" goes into one private constant, SLOT, so the search, the cut and the appended slot all agree.

I considered a different approach: rewrite the TASK_EXEC_FAILED row with a doubled quote and add {0} to the two WCM rows. That would make raw MessageFormat work, but it changes what getString returns. Any caller that prints the raw text, or compares against it, would start showing "User''s Guide" or a bare {0}. The rows are also the texts the bundle publishes for these keys, and the stored event data may well rest on them. Keeping the table as it is and putting the rules into the formatting path changes nothing for existing readers.

Locale is the one subtle point. MessageFormat formats a Number or Date insertion according to its locale, and its subformat path probably dereferences that locale, so it must not be null. A bundle loaded through getBundle carries the locale it was resolved for. One made with new, as ConfigureEventActions does, probably reports null from getLocale. In that case formatMessage falls back to Locale.getDefault(). This means an Integer insertion of 1234 comes out as "1,234" under a US default and not as "1234". That is standard MessageFormat behaviour, but worth noting in the method documentation of callers who pass numbers. String insertions pass through untouched, including any braces or quotes inside them, because arguments are never parsed as pattern.

Several comments become wrong or incomplete and need updating. The header paragraph has to stop saying the bundle formats nothing and point at the new method. The GENERIC_EVENT comment already shows the "x=1" example, and I am restating it in terms of formatMessage and adding the null case. The WCMTASKEXECFAILED comment's claim that the insertion never appears is no longer true through this path, so it now describes the appending and keeps the point that raw MessageFormat drops the value. TASK_EXEC_FAILED gets a short note explaining why its quote matters, so nobody later "fixes" the row itself. The file needs imports for java.text.MessageFormat and java.util.Locale.

Tests should pin down a few things. TASK_EXEC_FAILED with "disk full" must keep "User's Guide" with a single quote and end in "  disk full". WCMTASKSTARTFAILED with "x" must end in ".  x", and with null it must equal the raw text. A slot text with null or an empty insertion must be trimmed and contain neither "null" nor "{0}". GENERIC_EVENT with "x=1" must give exactly the text quoted in its comment. A loop over every row of getContents should also check that formatText with a non-empty value never leaves "{0}" behind and never loses an apostrophe. A missing key such as "0x20006" must still throw MissingResourceException through formatMessage, just as through getString.

@@ -3,12 +3,15 @@
  * constants for event priorities and component codes. The String constants do two jobs: they are
  * the keys in the contents table, and they are the names callers can pass to a lookup, so changing
  * one constant's value changes both. The bundle machinery calls getContents to build its
- * key-to-text lookup. A text fetched with getString still holds its raw {0} slot, because the
- * bundle itself formats nothing. The int constants take no part in the lookup.
+ * key-to-text lookup. A text fetched with getString still holds its raw {0} slot; formatMessage
+ * fills that slot, keeps quotes in the texts as plain characters and keeps an insertion even for
+ * a text without a slot. The int constants take no part in the lookup.
  */
 package com.syrerio.xtela.core.mc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Its class name has no locale suffix, so ResourceBundle.getBundle treats it as the base bundle
@@ -72,6 +75,11 @@
     * otherwise one of the two texts is lost when the table is loaded.
     */
    public static final String TASK_START_FAILED                          = "0x20002";
+   /**
+    * This is the only text with a single quote, in "User's Guide". Given straight to MessageFormat
+    * the quote would open a quoted section and hide the {0} slot, which is why formatMessage
+    * doubles every quote before formatting.
+    */
    public static final String TASK_EXEC_FAILED                           = "0x20003";
    public static final String TASK_STOP_COMPLETE                         = "0x20004";
    public static final String TASK_ABORTED                               = "0x20005";
@@ -100,8 +108,9 @@
    public static final String TECEVENTLOSTDATA                           = "0x20017";
    public static final String EXEC_COMPLETE                              = "0x20018";
    /**
-    * This text is the only one that labels its slot. Formatting it with "x=1" gives "This is a
-    * generic event for general use.  Data:  x=1".
+    * This text is the only one that labels its slot. formatMessage(GENERIC_EVENT, "x=1") gives
+    * "This is a generic event for general use.  Data:  x=1", and with a null insertion it gives
+    * "This is a generic event for general use.  Data:".
     */
    public static final String GENERIC_EVENT                              = "0x20019";
    public static final String TESMSERVICEFAILED                          = "0x2001a";
@@ -180,8 +189,10 @@
     */
    public static final String WCMTASKSTARTFAILED                         = "0x141001";
    /**
-    * The sequence skips 0x141002. Neither this text nor the WCMTASKSTARTFAILED text has a {0}, so
-    * an insertion value passed when formatting them does not appear in the output.
+    * The sequence skips 0x141002. Neither this text nor the WCMTASKSTARTFAILED text has a {0}.
+    * formatMessage appends a non-empty insertion to them after two spaces, so formatting this key
+    * with "timeout" gives "Monitoring task execute caused an exception.  timeout"; MessageFormat
+    * applied to the raw text would drop the value.
     */
    public static final String WCMTASKEXECFAILED                          = "0x141003";
 
@@ -272,4 +283,76 @@
       // getContents results. A bundle that has already built its map keeps the texts it loaded.
       return contents;
    }
+
+   /**
+    * The insertion slot that the texts in the table use.
+    */
+   private static final String SLOT = "{0}";
+
+   /**
+    * Returns the text stored under key with its {0} slot filled by insertion. getString keeps
+    * returning the raw text; this method only formats on top of it.
+    * <p>
+    * The texts are plain prose, so a single quote in them is kept as it stands instead of being
+    * read as a MessageFormat quote. A text without a slot still carries a non-empty insertion,
+    * appended after two spaces the way the other texts space their slot. A null or empty
+    * insertion leaves the slot out, and the spaces in front of it are dropped.
+    *
+    * @param key one of the String key constants of this class
+    * @param insertion the value for the slot, or null for none
+    * @return the formatted text
+    * @throws java.util.MissingResourceException if no text is stored under key
+    */
+   public String formatMessage(String key, Object insertion)
+   {
+      Locale locale = getLocale();
+      if (locale == null)
+      {
+         // A bundle made with new instead of through ResourceBundle.getBundle has no locale.
+         locale = Locale.getDefault();
+      }
+      return formatText(getString(key), insertion, locale);
+   }
+
+   /**
+    * Fills the slot of one table text. It is kept apart from the lookup so that the quoting and
+    * appending rules can be checked against any row of the table.
+    */
+   static String formatText(String text, Object insertion, Locale locale)
+   {
+      int slot = text.indexOf(SLOT);
+      if (insertion == null || String.valueOf(insertion).length() == 0)
+      {
+         if (slot < 0)
+         {
+            return text;
+         }
+         // Every slot follows its sentence after two spaces, which must not be left hanging.
+         return (text.substring(0, slot) + text.substring(slot + SLOT.length())).trim();
+      }
+      String pattern = escapeQuotes(text);
+      if (slot < 0)
+      {
+         pattern = pattern + "  " + SLOT;
+      }
+      return new MessageFormat(pattern, locale).format(new Object[] { insertion });
+   }
+
+   /**
+    * Doubles every single quote, which MessageFormat reads back as one literal quote.
+    */
+   private static String escapeQuotes(String text)
+   {
+      StringBuffer escaped = new StringBuffer(text.length() + 4);
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         escaped.append(c);
+         if (c == '\'')
+         {
+            escaped.append('\'');
+         }
+      }
+      return escaped.toString();
+   }
 }
